When one of the waits in the PlayVideoActivity tests runs out, the failure says only "timed out". It does not say whether the title, the video URL or the status view never came, and it hides what the screen was showing at that moment, including any message from the server. A timeout should tell the reader what was being waited for and what state the screen was in, so that a refused request can be told from an answer that never arrived. How long the waits last, and what they accept, should stay as it is.

All the waiting in these tests goes through `await`, which checks a condition, sleeps 10 ms, runs the main looper and tries again for up to 500 rounds. Its last line is `assertTrue("timed out", condition.call())`. That final check is right, because it stops a wait that ran out from passing silently, but its text is the same whatever was being waited for. The three callers wait for quite different things: a non-empty title, a particular URL in the video view, and a visible `llStatusView`.

The stack trace does lead back to the calling test, so which wait failed can be worked out. What cannot be recovered is the state of the screen. This screen has a place for bad news: on an unknown id it shows its status view with the server's message. If the lookup by id in `anAdStartsItByIdAndTheUrlIsFetched` were refused, the explanation would probably be sitting in `tvStatusMsg` while the test reported two words. A refusal, a wrong URL and an answer that never came all look alike today.

I want `await` to take a short phrase for the thing awaited and the activity being watched, and to build its failure text from both. Another way would be to let each caller pass a finished message, but that string would be made before the wait starts and would describe the screen as it was then, not at the end. Passing the activity lets the helper look at the views once the time has run out. Hanging the description on each `Callable` would also work, but it would repeat the same view lookups three times.

The summary belongs in a small helper, `describe`, which reports the URI held by the video view, the title text, and whether the status view is shown. I read `tvStatusMsg` only when the status view is visible. Text left in a hidden view would mislead, and the existing test also reads that view only after the status view has appeared. If no URL was ever set, the shadow probably returns null, and string concatenation prints that as `null`, which is informative enough.

The summary should be built only on failure. Handing it to `assertTrue` as an argument would evaluate it on every successful wait too, adding view lookups to paths that do not need them. An explicit `if` that throws `AssertionError` avoids this, and JUnit treats it as an ordinary test failure, just like the assertion it replaces. The loop keeps its bound, its sleep and its looper call, so no wait becomes longer, shorter or more lenient.

Take the wait for a URL when the server refuses the id with 视频不存在. The present lines end in `timed out`. With the new ones the text starts with `timed out waiting for the video URL`, followed by the expected address, and ends with `status view: shown, message: "视频不存在"`. If instead no answer arrives at all, the present text is again `timed out`, while the new one should end with `status view: hidden`, assuming the screen keeps that view hidden while it loads. The two causes can then be told apart at a glance.

A helper that only runs on failure can rot unnoticed, so something should exercise it on a passing run. Forcing a real timeout would cost 500 sleeps of 10 ms, at least five seconds, which is too much for checking a message. `anUnknownVideoShowsTheServersAnswer` already brings the screen to the most interesting state, so after its existing assertion on the message I also check that `describe` ends with the shown status and that same text. This pins the part that matters most without tying the test to what the URL or title hold at that point.

The comment above `await` quotes the old failure text, so it has to say what a timeout reports now. All three callers need the new arguments, and in each of them `activity` is already a final local, so nothing else has to move. For the URL wait I put the expected address in the phrase, since it then stands beside the address the view really holds.

@@ -43,14 +43,35 @@
 
     /**
      * The condition is checked before each 10 ms sleep for up to 500 rounds; the final check after
-     * the loop makes a timeout fail with "timed out" instead of passing silently.
+     * the loop makes a timeout fail instead of passing silently. The failure names what was awaited
+     * and what the screen showed when the time ran out.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, PlayVideoActivity activity, Callable<Boolean> condition)
+            throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * Sums up the screen for a failure message. The status message is only read while the status
+     * view is shown, since text in a hidden view would mislead.
+     */
+    private static String describe(PlayVideoActivity activity) {
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView);
+        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+        String status = "hidden";
+        if (activity.findViewById(R.id.llStatusView).getVisibility() == View.VISIBLE) {
+            TextView message = (TextView) activity.findViewById(R.id.tvStatusMsg);
+            status = "shown, message: \"" + message.getText() + "\"";
+        }
+        return "video URL: " + shadowOf(video).getVideoURIString()
+                + ", title: \"" + title.getText() + "\""
+                + ", status view: " + status;
     }
 
     private PlayVideoActivity open(Intent intent) {
@@ -66,7 +87,7 @@
         // must already be set while the screen is being created.
         assertEquals(video.rtmp, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
         final TextView title = (TextView) activity.findViewById(R.id.tvTitle);
-        await(new Callable<Boolean>() {
+        await("the title", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return title.getText().length() > 0;
             }
@@ -78,7 +99,7 @@
     public void anAdStartsItByIdAndTheUrlIsFetched() throws Exception {
         final Store.Video video = store.videos.values().iterator().next();
         final PlayVideoActivity activity = open(new Intent().putExtra("videoId", video.id));
-        await(new Callable<Boolean>() {
+        await("the video URL " + video.rtmp, activity, new Callable<Boolean>() {
             public Boolean call() {
                 // Without an rtmp extra the URI is only set once the server's answer has arrived,
                 // so the test polls for it.
@@ -92,11 +113,15 @@
         // "999" is an id the seeded videos lack, and the tip must show the server's message text
         // word for word.
         final PlayVideoActivity activity = open(new Intent().putExtra("videoId", "999"));
-        await(new Callable<Boolean>() {
+        await("the status view", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.llStatusView).getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("视频不存在", ((TextView) activity.findViewById(R.id.tvStatusMsg)).getText().toString());
+        // A timed-out wait has to pass this message on, so the summary it uses is checked here,
+        // where the status view is known to be shown.
+        String summary = describe(activity);
+        assertTrue(summary, summary.endsWith("status view: shown, message: \"视频不存在\""));
     }
 }
